A sonic lookup can return nothing but the song it was asked about. Today that counts as a successful answer, so the metadata lookup is never consulted. `buildSonicMixes` then removes the seed song, finds nothing left and drops the seed, although the metadata lookup might have found good tracks. `searchTracks` has the same gap and returns the song as similar to itself. In both functions, a sonic answer that holds only the seed song should count as no answer, so that the metadata lookup is used. Sonic answers that also hold other tracks should stay as they are.

The decision to use the metadata lookup and the removal of the seed song happen in the wrong order. In `searchTracksWithTimeout`, `loadSonicTracks` returns whatever `api.getSonicSimilarTracks(id, songCount)` delivers, and `SearchRepository.searchWithFallback` works from that list. Only later does `buildSonicMixes` pass the result to `SimilarTrackFinder.similarTracks` together with `seed.excludeId`. By then the choice between the two lookups has already been made.

The existing code tells me how an empty sonic list is meant to work. When `useSonic` is false, `loadSonicTracks` returns `emptyList()`, which only makes sense if `searchWithFallback` moves on to the metadata lookup for an empty list. I have not confirmed that in `SearchRepository`, so it is the one assumption to check first. A list with a single track is not empty, so a list holding only the seed most likely ends the search there.

Take a seed whose `excludeId` is "s1", a sonic lookup that returns only s1, and a metadata lookup that would return s2 and s3. Under the present lines `results` is a list with s1 alone. `similarTracks` presumably removes s1, `takeIf { it.isNotEmpty() }` turns the empty list into null, and `mapNotNull` drops the seed. With the new behaviour `loadSonicTracks` returns an empty list for the same answer, the metadata lookup supplies s2 and s3, and the seed gets a mix of those two tracks.

The check belongs inside `loadSonicTracks`, because the fallback is chosen on what that lambda returns. I could instead let `buildSonicMixes` notice the empty list and search a second time with sonic lookups turned off. That would put a second fallback decision in the caller, next to the one that `searchWithFallback` already makes, and `searchTracks` would need its own copy. Requesting one track more than `songCount` is no cure either, since a server that knows only the seed still returns only the seed.

So `searchTracksWithTimeout` needs to know which song is the seed. It cannot simply use `sonicTrackId` for this, because `TrackPicker.Seed` carries `excludeId` as a value of its own, and that is the value `buildSonicMixes` filters by. I add an optional `excludeId` as the last parameter, with null as its default. Callers that do not pass it keep their present results, and positional arguments keep their meaning.

To decide whether a list holds anything besides the seed, I ask `SimilarTrackFinder.similarTracks` and test the outcome for emptiness. Comparing track ids by hand would be a second definition of what counts as the seed, and the two could drift apart. With the shared rule, a sonic list is rejected exactly when `buildSonicMixes` would have ended up with nothing from it. If `excludeId` is null, the helper returns false and every sonic list passes as before.

I discard only the list that has nothing else in it, and I do not strip the seed from longer lists. If the sonic lookup returns s1 and s4 for seed s1, `loadSonicTracks` passes on both tracks, today and afterwards. `searchTracks` callers may depend on that list as it stands, and removing s1 from it would be a separate change in results. For the same reason the filter in `buildSonicMixes` has to stay: a longer sonic list can still contain the seed, and so can the metadata tracks. I say so in the comment there, because otherwise the filter might look redundant.

`searchTracks` passes its `trackId` as the excluded song, since that id serves as the seed for both lookups. A caller notices this in one case only. Where the sonic answer is the song itself and nothing more, the result now comes from the metadata lookup. If that lookup finds nothing either, the result is whatever an empty sonic answer already leads to, which is probably an empty one. That is more honest than offering a song as similar to itself. A failing metadata lookup can now also surface in this case, just as it can after an empty sonic answer.

The other edge cases need no extra handling. An empty sonic list also satisfies the helper's test and is replaced by another empty list, so nothing changes there. The test runs inside `loadSonicTracks`, after the sonic request has returned, and it sends no further request of its own.

Tests should use a fake `SubsonicApi` whose sonic lookup returns only the seed and whose metadata lookup returns two other tracks. `buildSonicMixes` must then yield one mix with those two tracks, and `searchTracks` must return them as well. A second case should return the seed plus another track and check that `searchTracks` still gives both. A third should call `searchTracksWithTimeout` without `excludeId` and check that a list holding only the seed is still passed through. Finally, when both lookups return only the seed, `buildSonicMixes` must still skip it.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up tracks similar to [trackId], using the same id for the sonic and the
- * metadata lookup.
+ * metadata lookup. A sonic answer that holds only [trackId] itself counts as no
+ * answer, so the metadata lookup is used instead.
  */
 suspend fun searchTracks(
     api: SubsonicApi,
@@ -27,7 +28,8 @@
     standardTrackId = trackId,
     songCount = songCount,
     loadsSonicSimilarTracks = loadsSonicSimilarTracks,
-    sonicSimilarTracksTimeoutMs = sonicSimilarTracksTimeoutMs
+    sonicSimilarTracksTimeoutMs = sonicSimilarTracksTimeoutMs,
+    excludeId = trackId
 )
 
 /** The songs similar to [trackId] as [searchTracks] finds them: the sonic lookup first only where [preferSonic]. */
@@ -39,6 +41,10 @@
  * lookup. The sonic lookup yields nothing when sonic similarity is off (by default
  * when the server lacks sonic similarity) and, when [sonicSimilarTracksTimeoutMs] is given,
  * yields nothing once that timeout runs out.
+ *
+ * @param excludeId the seed song, which must not pass for a result of its own. A sonic
+ * lookup that finds only this song yields nothing, so the metadata lookup is used. A
+ * sonic list that also holds other tracks is passed on unchanged. Null rules out no song.
  */
 suspend fun searchTracksWithTimeout(
     api: SubsonicApi,
@@ -46,13 +52,21 @@
     standardTrackId: String,
     songCount: Int,
     loadsSonicSimilarTracks: Boolean? = null,
-    sonicSimilarTracksTimeoutMs: Long? = null
+    sonicSimilarTracksTimeoutMs: Long? = null,
+    excludeId: String? = null
 ): SearchRepository.SearchResult {
     // The flag is read on every call. A null flag falls back to the server's sonic similarity support at the moment
     // of lookup.
     val loadSonicTracks: suspend (String) -> List<Track> = { id ->
         val useSonic = loadsSonicSimilarTracks ?: api.checkSonicSimilarity()
-        if (!useSonic) emptyList() else api.getSonicSimilarTracks(id, songCount)
+        if (!useSonic) {
+            emptyList()
+        } else {
+            // The check has to happen here, because the fallback is chosen on what this lambda returns. Once the
+            // caller filters the result, it is too late for the metadata lookup.
+            val tracks = api.getSonicSimilarTracks(id, songCount)
+            if (holdsNothingBesides(tracks, excludeId)) emptyList() else tracks
+        }
     }
     return SearchRepository.searchWithFallback(
         query = sonicTrackId,
@@ -86,9 +100,18 @@
 }
 
 /**
+ * Tells whether [tracks] holds nothing besides the seed song [excludeId]. The rule is
+ * that of [SimilarTrackFinder], so a list is rejected here exactly when
+ * [buildSonicMixes] would keep none of it. Without an [excludeId] the answer is false.
+ */
+private fun holdsNothingBesides(tracks: List<Track>, excludeId: String?): Boolean =
+    excludeId != null && SimilarTrackFinder.similarTracks(tracks, excludeId).isEmpty()
+
+/**
  * Builds one [MixCache.SonicMix] per seed from the tracks found for it via
  * [SimilarTrackFinder], skipping seeds that yield none. A failing seed counts as
- * having no tracks.
+ * having no tracks. When the sonic lookup finds only the seed's excluded song, the
+ * metadata lookup is used before the seed is skipped.
  */
 suspend fun buildSonicMixes(
     api: SubsonicApi,
@@ -104,7 +127,8 @@
                 standardTrackId = seed.standardSeedId,
                 songCount = maxSimilarTracks,
                 loadsSonicSimilarTracks = loadsSonicSimilarTracks,
-                sonicSimilarTracksTimeoutMs = null
+                sonicSimilarTracksTimeoutMs = null,
+                excludeId = seed.excludeId
             ).tracks
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic one. CancellationException is an
@@ -113,6 +137,8 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // The lookup rejects only a sonic list without any other track. Longer sonic lists and the metadata
+        // tracks can still hold the excluded song, so it is filtered out here.
         // An empty result becomes null, so mapNotNull drops that seed.
         SimilarTrackFinder.similarTracks(results, seed.excludeId)
             .takeIf { it.isNotEmpty() }
